The sort conditions grid trusts the selected row even when the prompted query no longer has a condition there. If the query has become shorter since the row was selected, Edit, Remove, Up and Down are all applied to a position past the end. The user then gets a failure or a dialog for nothing, and the bad selection can stay stored.

None of the four should act on a row that does not exist. The selection should move to the last remaining condition, or to none if the query has none, so the user can continue. Rows that do exist should behave as they do today.

Form processing reads the selected row as an index and uses it directly as a position in the prompted query's sort conditions. The branch that handles Edit, Remove, Up and Down is entered on one test, that the index is zero or more. That rules out the case of no selection, but it says nothing about the upper end. Nothing before the four operations compares the index with the number of conditions the query holds at that moment.

The index and the query can drift apart because they live in different places. The selection is written to the session under the grid key, while the conditions belong to the prompted query of the active document. If conditions are removed by some other route, or another query with fewer conditions becomes active, an index that was right earlier can point past the end. Whether the grid falls back to the session value when the form sends no row still has to be checked, but a page rendered before the query shrank would probably send the same kind of index.

Take a query with two conditions and a selected index of 4. Today Remove calls removeSortConditionAt with 4, which probably throws. The correction that follows, which pulls the index back to the last row, sits after that call and is never reached if it does throw. The session then keeps whatever selection it had, so pressing the button again probably fails in the same way.

The other three operations have the same gap. Edit hands the index 4 to the dialog, which is asked to edit a condition that is not there. Up and Down pass 4 to the query and store whatever position comes back. The cause is shared, so I want one rule for all four and not a special case for Remove alone.

The rule is that an operation acts only if the index is below the current number of conditions. Otherwise the query is left untouched and the selection goes to the nearest row that exists. With two conditions and index 4, each of the four now leaves both conditions in place and stores 1. The user should then find the last row selected and can decide whether that is the one to work on.

I considered pulling the index into range first and then carrying on with the operation. That is shorter, but it is wrong for this grid: Remove with index 4 would delete the condition at index 1, which the user never chose. Losing a condition silently is worse than a button press that only corrects the selection. Moving the selection and acting on the row therefore have to stay separate steps.

The other simple option is a single check ahead of all the button tests. It would also fire on submissions where none of these buttons is pressed, rewriting the stored selection on a form post that has nothing to do with the grid, and it would query the prompted query even then. I prefer to check inside each operation. The cost is a small repeated branch, and in return a submission without a row operation still does nothing here. It also avoids asking twice whether a button is pressed.

The present Remove code already knows how to choose a neighbouring row: if the index is no longer below the count, it takes the count minus one. That is exactly the answer I need for a missing row, so I move the calculation into a small private method and use it in both situations. A second private method answers whether a condition exists at the index. Both only read the count, and writing to the session stays in the form processing where it already happens.

Ordinary removal has to come out the same. With three conditions and index 2, the present lines remove the condition, see that 2 is not below the new count of 2, and store 1. The new lines find a condition at 2, remove it, and take the nearest index among the remaining two, which is again 1. Removing index 0 of three still stores 0, because the row that moved up into that place exists.

The empty query needs no separate handling. Removing the only condition leaves a count of 0, so the last index is -1 and that is stored, as today. A leftover index of 0 against a query with no conditions takes the same path: no condition exists there, the query is not called to change anything, and -1 is stored. Since the branch requires an index of zero or more, the next row operation is skipped if that stored value is what the grid reports back.

One limit remains. If the query changed but the old index still falls within it, the operation acts on whatever condition now holds that position; the index carries nothing that would reveal the difference, and I do not try to solve that here. There is also a slight shift for Edit when there is no prompted query at all: the count is now read before the dialog is called, so a failure would come from that read and not from inside the dialog. Remove, Up and Down already call the query first in that situation.

A test should fix the boundary, since an off-by-one would either block the last row or let the first missing one through. With two conditions, index 1 must still open the edit dialog with 1, while index 2 must open nothing and store 1. Remove, Up and Down at index 2 should leave the conditions and their order unchanged and also store 1. The same operations on an empty query should store -1, and removing the last of three should keep storing 1. The opening comment of the file describes form processing, so it also needs to say what happens to a selected row the query no longer has.

@@ -4,7 +4,9 @@
  * stores each condition, worded by a localized ascending or descending pattern, under keys indexed
  * by row. doAfterJspIncluded then removes the row count after the page has rendered. doFormProcess
  * reads the selected row and then opens an add or edit dialog, or removes the condition or moves
- * it up or down. The new selection is stored in the session under the grid key.
+ * it up or down. A selected row that the query no longer has is not acted on, and the selection
+ * moves to the last condition instead. The new selection is stored in the session under the grid
+ * key.
  */
 package com.ibm.qmf.taglib.query.PQView;
 
@@ -103,6 +105,27 @@
 		removeRequestAttribute(SORT_CONDITIONS_AMOUNT_ATTR);
 	}
 
+	/**
+	 * Tells whether the query still has a sort condition at the given row. The selection can
+	 * outlive the condition it was made for, because the query may have become shorter since.
+	 */
+	private boolean hasSortConditionAt(PromptedQuery pq, int index)
+		throws ServletException, IOException
+	{
+		return index>=0 && index<pq.getSortConditionsAmount();
+	}
+
+	/**
+	 * Returns the given row if it is not past the end of the query's sort conditions, and the
+	 * last row otherwise. For a query without sort conditions the result is -1, no selection.
+	 */
+	private int getNearestIndex(PromptedQuery pq, int index)
+		throws ServletException, IOException
+	{
+		int lastIndex = pq.getSortConditionsAmount()-1;
+		return index>lastIndex ? lastIndex : index;
+	}
+
 	public void doFormSave() 
 		throws ServletException, IOException
 	{
@@ -125,31 +148,50 @@
 				ops.showAddSortConditionToPQDialog(pq);
 			} else if (gridSelectedIndex>=0)
 			{
+				// The selected row may be past the end of the query by now. No operation is then
+				// applied to another row in its place; only the selection is corrected.
 				// Submitting the grid itself counts as Edit.
 				if(isButtonPressed(BUTTON_EDIT) || GridTag.isGridSubmitted(GRID_VALUE, this))
 				{ // operation: edit sort condition(s)
-					ops.showEditPQSortConditionDialog(pq, gridSelectedIndex);
+					if(hasSortConditionAt(pq, gridSelectedIndex))
+					{
+						ops.showEditPQSortConditionDialog(pq, gridSelectedIndex);
+					} else
+					{
+						setSessionAttribute(GRID_VALUE, getNearestIndex(pq, gridSelectedIndex));
+					}
 				} else if(isButtonPressed(BUTTON_REMOVE))
 				{ // operation: remove sort condition(s)
-					pq.removeSortConditionAt(gridSelectedIndex);
+					if(hasSortConditionAt(pq, gridSelectedIndex))
+					{
+						pq.removeSortConditionAt(gridSelectedIndex);
+					}
 					// If the last row was removed, the selection moves to the new last row. For
 					// example, removing index 2 of 3 leaves 2 conditions and selects index 1.
 					// Removing the only condition selects -1.
-					if(gridSelectedIndex>=pq.getSortConditionsAmount())
-					{
-						gridSelectedIndex = pq.getSortConditionsAmount()-1;
-					}
-					setSessionAttribute(GRID_VALUE, gridSelectedIndex);
+					setSessionAttribute(GRID_VALUE, getNearestIndex(pq, gridSelectedIndex));
 				} else if(isButtonPressed(BUTTON_UP))
 				{ // operation: move sort condition up 
-					// The query returns the condition's new position, and storing it makes the
-					// selection follow the moved row.
-					int newIndex = pq.upSortCondition(gridSelectedIndex);
-					setSessionAttribute(GRID_VALUE, newIndex);
+					if(hasSortConditionAt(pq, gridSelectedIndex))
+					{
+						// The query returns the condition's new position, and storing it makes the
+						// selection follow the moved row.
+						int newIndex = pq.upSortCondition(gridSelectedIndex);
+						setSessionAttribute(GRID_VALUE, newIndex);
+					} else
+					{
+						setSessionAttribute(GRID_VALUE, getNearestIndex(pq, gridSelectedIndex));
+					}
 	    		}	else if(isButtonPressed(BUTTON_DOWN))
 				{ // operation: move sort condition down 
-					int newIndex = pq.downSortCondition(gridSelectedIndex);
-					setSessionAttribute(GRID_VALUE, newIndex);
+					if(hasSortConditionAt(pq, gridSelectedIndex))
+					{
+						int newIndex = pq.downSortCondition(gridSelectedIndex);
+						setSessionAttribute(GRID_VALUE, newIndex);
+					} else
+					{
+						setSessionAttribute(GRID_VALUE, getNearestIndex(pq, gridSelectedIndex));
+					}
 	    		}
 	    	}
 		}
